When the web dialog cannot show its page, the user gets no explanation. A missing address loads nothing, a rejected certificate just cancels the load, and an unreachable server goes unhandled by the dialog. Tapping a link that should open another app also does nothing if the launch fails. The user cannot tell a slow page from a broken one.

Please have the dialog say in plain words what went wrong, and offer another attempt where that could help. One blocked image or embedded frame must not hide a working page, and rejected certificates must stay rejected.

The dialog has one job, to put a web page in front of the user, and the present code treats every way that job can fail as something to swallow. When the address in the arguments is empty, the `TextUtils.isEmpty` test is false for the load branch and the method simply ends. When a certificate is bad, `onReceivedSslError` calls `handler.cancel()` and returns. When launching an external link throws, the `catch` block is empty and the method returns true. None of these tells the person holding the phone anything.

A fourth case is missing rather than swallowed. Between the certificate handler and `onPageFinished` nothing deals with an ordinary network failure, so a lookup or connection error gets whatever the WebView shows by default. That is at best a technical page with no obvious way forward inside a dialog.

Two kinds of failure deserve two kinds of message. If the page itself cannot be shown, the message should take the page's place and stay there, because there is nothing else to look at. If only a link to another app fails, the page is still good and a short toast is enough. Covering a working page because one app is not installed would be worse than the silence.

For the page failures I put a `TextView` inside the WebView, which is a `ViewGroup` and accepts children. The alternative is to load a small HTML error page, but that adds another navigation and needs a link or a script hook to come back from. A native view on top needs neither, and it covers only the web area, so anything else in the layout stays where it is. It also fits the teardown, since `onDestroyView` already calls `removeAllViews` just before `destroy`. I only have to clear my references there.

For network failures I override the `onReceivedError` variant that takes an error code and a description. The platform calls it for the main document only, whereas the newer variant reports every resource and would need a filter. The code also lets me tell a connection problem from the rest. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get the advice to check the network, `ERROR_FAILED_SSL_HANDSHAKE` gets the secure connection text, and everything else gets a general sentence.

The certificate handler is harder, because it fires for any resource and does not say whether the main document is concerned. I therefore remember the address of the main document in `loadingUrl` while it loads, and compare scheme and authority with the address in the `SslError`. If they match, the page's own server has the bad certificate. If they differ, it is some other resource, which is still cancelled as today but without a message. I compare the origin and not the full address because the WebView may normalise a URL, for instance by adding a trailing slash, and an exact comparison would then miss.

The scheme has to be part of that comparison. A page served over plain http can ask for an https image from the same host, and a bad certificate on that image says nothing about the page. I also set `loadingUrl` to null in `onPageFinished`, so a background request that fails later cannot cover a page that is already on screen.

Redirects and link taps move the main document elsewhere, so the remembered address has to follow. The `shouldOverrideUrlLoading` variant with a `WebResourceRequest` is the place, since the request knows whether it is for the main frame. I record the address only when the string variant returns false, meaning the WebView will load it itself. A link handed to another app leaves the record alone, and so does navigation in an embedded frame. The return value passed back is the same as before.

A cancelled certificate may be followed by a general load error for the same attempt, and I do not want to rely on whether it is. `showLoadError` therefore keeps the message that is already visible, so the first and more specific reason wins. Only `loadPage` hides the message, right before a new attempt.

Trying again starts from the address in the arguments, through the same `loadPage` that serves the first load. Repeating the exact address that failed sounds closer to what the user wants, but that address may be a redirect target valid only once, or the result of a submitted form. Starting over is always safe, at the price of losing the place after a failed link. For a missing address I offer no retry, because the arguments will be just as empty the second time.

Take an argument of "". Today the load branch is skipped, nothing is loaded and nothing is said. With the new lines `loadPage` shows "There is no page to show." without the retry line, and a tap does nothing. Take a valid address on a phone whose name lookup fails. Today no code here reacts. With the new lines `onReceivedError` receives `ERROR_HOST_LOOKUP`, the view shows "The page could not be reached. Check your network connection." with "Tap to try again." on the next line, and a tap calls `loadPage`.

I leave answers with an HTTP error status alone on purpose. The server may send a readable page along with such a status, and some sites answer this way for pages that work, so covering them could hide content that is visible today. The messages are English constants in the class, since this change touches only this file. The call to `H5UrlHelper.appendLanguage` suggests the app serves several languages, so moving the texts to string resources is probably a sensible follow-up.

One consequence needs saying openly. A page that tries to launch another app by itself, without a tap, will now also raise the toast when that fails. I accept that, because the callback should not stay mute for the taps, and the link remains blocked exactly as before. The toast is skipped when the fragment has no context, which is one of the situations in which the launch itself can throw.

A test should pin down the boundaries and not the wording. An empty address shows a message whose tap starts no load. A main document failure shows a message whose tap loads the argument address again and hides the message. A certificate error on the loading page's own origin shows the message, one on another host or under another scheme does not, and `cancel` is called in every case. After `onPageFinished`, a certificate error on the same origin must leave the page uncovered. Finally, a certificate error followed by a general error must keep the certificate message.

@@ -29,6 +29,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,13 +43,34 @@
 
 public class FuhuaWebDialogFragment extends DialogFragment {
     /**
-     * Argument key written by newInstance and read back in configWebView.
+     * Argument key written by newInstance and read back in loadPage.
      */
     private static final String ARG_URL = "arg_url";
+
+    private static final String TEXT_NO_URL = "There is no page to show.";
+    private static final String TEXT_LOAD_FAILED = "The page could not be loaded.";
+    private static final String TEXT_UNREACHABLE =
+            "The page could not be reached. Check your network connection.";
+    private static final String TEXT_NOT_SECURE =
+            "The page was not opened because a secure connection could not be made.";
+    private static final String TEXT_RETRY = "Tap to try again.";
+    private static final String TEXT_LINK_FAILED =
+            "This link could not be opened. The app for it may not be installed.";
     /**
      * Assigned in onCreateView and nulled in onDestroyView, so later uses check it for null first.
      */
     private WebView webView;
+    /**
+     * Address of the main document while it loads, null once it has finished. It tells a
+     * certificate error of the page itself from one of another resource.
+     */
+    @Nullable
+    private String loadingUrl;
+    /**
+     * Message laid over the WebView when the page cannot be shown. Created on the first failure.
+     */
+    @Nullable
+    private TextView errorView;
 
     public static FuhuaWebDialogFragment newInstance(String url) {
         FuhuaWebDialogFragment dialog = new FuhuaWebDialogFragment();
@@ -146,7 +169,13 @@
                 if (request == null || request.getUrl() == null) {
                     return super.shouldOverrideUrlLoading(view, request);
                 }
-                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                String target = request.getUrl().toString();
+                boolean handled = shouldOverrideUrlLoading(view, target);
+                // Follows redirects and link taps, but only those the WebView loads itself.
+                if (!handled && request.isForMainFrame()) {
+                    loadingUrl = target;
+                }
+                return handled;
             }
 
             @Override
@@ -171,7 +200,11 @@
                     }
                     // 其他未知 scheme 直接拦截
                     return true;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The page itself is still fine, so a short notice is enough.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), TEXT_LINK_FAILED, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Reached only when the external launch throws. The URL is still blocked, so the
                 // WebView does not load it itself.
@@ -182,11 +215,32 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load, with no option to proceed.
                 handler.cancel();
+                // Called for every resource. Only a failure of the page itself is reported, as a
+                // blocked image or frame leaves the page usable.
+                if (error != null && isSameOrigin(error.getUrl(), loadingUrl)) {
+                    showLoadError(TEXT_NOT_SECURE, true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This variant is called for the main document only, not for images or frames.
+                if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+                    showLoadError(TEXT_NOT_SECURE, true);
+                } else if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    showLoadError(TEXT_UNREACHABLE, true);
+                } else {
+                    showLoadError(TEXT_LOAD_FAILED, true);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Later certificate errors belong to single resources, not to the page.
+                loadingUrl = null;
                 view.scrollTo(0, 0);
                 // The script zeroes the top margin and padding of html and body. It then collapses
                 // visible, empty, white elements at least 60 px tall whose top lies in the upper
@@ -230,14 +284,72 @@
             }
         });
 
-        // If the URL is missing or empty, nothing is loaded.
+        loadPage();
+    }
+
+    /**
+     * Loads the page named in the arguments, both the first time and on each retry. If the URL is
+     * missing or empty, nothing is loaded and a message says so.
+     */
+    private void loadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         Bundle args = getArguments();
-        if (args != null) {
-            String url = args.getString(ARG_URL);
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(H5UrlHelper.appendLanguage(getContext(), url));
-            }
-        }
+        String url = args == null ? null : args.getString(ARG_URL);
+        if (TextUtils.isEmpty(url)) {
+            // The arguments do not change, so another attempt would not help.
+            showLoadError(TEXT_NO_URL, false);
+            return;
+        }
+        loadingUrl = H5UrlHelper.appendLanguage(getContext(), url);
+        webView.loadUrl(loadingUrl);
+    }
+
+    /**
+     * Covers the WebView with a message. One that is already visible stays, because the first
+     * reported reason is the most specific one.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (webView == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(webView.getContext());
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.DKGRAY);
+            // Opaque, so the WebView's own error page does not show through.
+            errorView.setBackgroundColor(Color.WHITE);
+            webView.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        errorView.setText(canRetry ? message + "\n" + TEXT_RETRY : message);
+        errorView.setOnClickListener(canRetry ? v -> loadPage() : null);
+        errorView.setVisibility(View.VISIBLE);
+        // Children scroll with the page, so the message is only in view at the top.
+        webView.scrollTo(0, 0);
+    }
+
+    /**
+     * The scheme counts too: an https image that fails on the host of an http page does not mean
+     * that the page failed.
+     */
+    private static boolean isSameOrigin(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Uri firstUri = Uri.parse(first);
+        Uri secondUri = Uri.parse(second);
+        String authority = firstUri.getAuthority();
+        return authority != null && authority.equalsIgnoreCase(secondUri.getAuthority())
+                && TextUtils.equals(firstUri.getScheme(), secondUri.getScheme());
     }
 
     /**
@@ -323,6 +435,8 @@
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.removeAllViews();
+            errorView = null;
+            loadingUrl = null;
             webView.destroy();
             webView = null;
         }
